The rules pager setup carries statements that do nothing and nesting that adds no meaning, so the few lines that position the pages and update the rule text are hard to pick out. Simplify it so only effective code remains, with no visible change.

The page transformer assigns two properties on every call, but only translationX depends on position. The other assignment sets page.scaleY to 1f, which is already the default scale of a View, so it suggests a scaling effect that does not exist. The page-change callback has the same problem. It overrides onPageScrolled and onPageScrollStateChanged with empty bodies, and it wraps the two text assignments in onPageSelected in a viewBinding.apply block, which adds a level of nesting for very little.

ViewPager2.OnPageChangeCallback is an abstract class, but its three methods already have empty bodies. A subclass therefore only needs to override the event it cares about, which here is onPageSelected. For the two text views I address viewBinding directly, because two explicit references read more easily than a scope block inside an override inside an anonymous object. I could move the text update into a separate method, but with a single caller and two statements that would only add a jump for the reader. The comment about both arrays having nine entries still holds, so it stays beside the indexing.

The results are the same for any input. With position 2, onPageSelected reads ruleTitleArray[2] and ruleBodyArray[2] and sets the title and body from them, both now and afterwards. In the transformer, a pageMarginPx of 40 and a position of 1f give a translationX of -40 either way, and the page keeps a vertical scale of 1.

The one assumption to check is that nothing else, such as the page layout or the adapter, sets a different scaleY on a page, since the present assignment would reset it. That is improbable for plain rule pages. A UI test should pin down that each swipe shows the title and body belonging to the selected index, and that a settled page has a translationX of zero and a scaleY of 1. DashboardActivity starts this screen by class alone, so that call is unaffected.

@@ -82,7 +82,6 @@
 
             setPageTransformer { page, position ->
                 page.translationX = -pageMarginPx * position
-                page.scaleY = 1f
             }
 
             addItemDecoration(PagerMarginItemDecoration(this@NewRuleActivity, R.dimen.viewpager_horizontal_margin))
@@ -92,19 +91,11 @@
 
         viewBinding.viewPagerRules.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
             override fun onPageSelected(position: Int) {
-                viewBinding.apply {
-                    // position indexes both nine-entry arrays directly, so the pager must not show
-                    // more pages than that.
-                    tvRuleTitle.text = getString(ruleTitleArray[position])
-                    tvRuleBody.text = getString(ruleBodyArray[position])
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                // position indexes both nine-entry arrays directly, so the pager must not show
+                // more pages than that.
+                viewBinding.tvRuleTitle.text = getString(ruleTitleArray[position])
+                viewBinding.tvRuleBody.text = getString(ruleBodyArray[position])
             }
         })
     }
